A full receipt update writes the receipt row, its lines and its payments, but never touches the lines' unique codes. A receipt whose codes changed, or which gained new lines carrying codes, needs a separate save afterwards to keep them. Callers should be able to have the full update replace each line's codes too, inside the same write, with today's behaviour kept as the default.

Today updateFullReceipt loops over the receipt's lines and sends each through writeCargo, and its own comment says the unique codes are left as they are. saveCargos does the other half of the work. After each writeCargo it sets every code's cargo id to the line's id, calls deleteForCargo and then inserts the new codes with blockingGet, treating a non-null result as failure. So the only way to store a receipt with its codes is to run both routines. Worse, a line that updateFullReceipt inserts as a new row gets its id only inside writeCargo, and its codes are never linked to that id. Those codes are lost unless the caller writes them again.

I want one optional argument on the full update, a UniqueCodeDao. When it is given, each line's codes are replaced right after the line is written, the same way saveCargos does it. The two-argument updateFullReceipt stays and passes null, so ReceiptDaoImpl's current call compiles and behaves exactly as now. I could have the full update call saveCargos instead of its own loop. But saveCargos returns a list or null, not a boolean. Pulling the code-replacement steps out of saveCargos into a private helper that returns true on success lets both routines share the same rules. saveCargos then keeps its exact results: null when the insert reports an error, the id list otherwise.

For a line with id 5 under receipt 7 whose stored codes are A and B and whose entity now holds only C, the present full update rewrites row 5 and keeps A and B. With a UniqueCodeDao given, A and B are deleted and C is inserted with cargo id 5. For a new line with id 0 carrying code D, writeCargo inserts a row, say with id 14. Today D is never stored. With the option, D is stored with cargo id 14. A line with no codes ends up with none, since the delete still runs before an empty insert.

If a line's codes fail to insert, the full update returns false before setTransactionSuccessful, so endTransaction rolls back the receipt, line and payment writes made through dao. Whether the code deletes and inserts roll back as well depends on the UniqueCodeDao working on the same database and thread as dao. That is probably the case, since saveCargos already relies on a caller's transaction in the same way, but it still has to be checked. I need to mend the comment in the loop, which would otherwise claim the codes are always left alone.

A test should pin down four things. First, that the two-argument call leaves stored codes untouched. Second, that the three-argument call replaces codes for both updated and newly inserted lines, keyed by the final line id. Third, that a failing insert makes the update return false and leaves the receipt row as it was. Fourth, that saveCargos still returns null on a failed insert and the ordered ids otherwise.

@@ -101,22 +101,30 @@
             if (!writeCargo(dao, receiptId, cargo)) {
                 return null;
             }
-            // The line's id is only final after writeCargo (a new row gets its id there), so the
-            // codes are linked to it after the write.
-            for (UniqueCodeEntity code : cargo.getUniqueCodes()) {
-                code.setCargoId(cargo.getId());
-            }
-            // The old codes are deleted before the new ones are inserted, so the stored set is
-            // replaced rather than merged, and a line with no codes ends up with none.
-            uniqueCodeDao.deleteForCargo(cargo.getId());
-            // blockingGet waits on the calling thread for the insert to finish before the next
-            // line is written.
-            if (uniqueCodeDao.insert(cargo.getUniqueCodes()).blockingGet() != null) {
+            if (!replaceUniqueCodes(cargo, uniqueCodeDao)) {
                 return null;
             }
             ids.add(cargo.getId());
         }
         return ids;
+    }
+
+    /**
+     * Replaces the line's stored unique codes with its current ones; false when the new codes could
+     * not be inserted.
+     */
+    private static boolean replaceUniqueCodes(CargoEntity cargo, UniqueCodeDao uniqueCodeDao) {
+        // The line's id is only final after writeCargo (a new row gets its id there), so the
+        // codes are linked to it after the write.
+        for (UniqueCodeEntity code : cargo.getUniqueCodes()) {
+            code.setCargoId(cargo.getId());
+        }
+        // The old codes are deleted before the new ones are inserted, so the stored set is
+        // replaced rather than merged, and a line with no codes ends up with none.
+        uniqueCodeDao.deleteForCargo(cargo.getId());
+        // blockingGet waits on the calling thread for the insert to finish before the next
+        // line is written.
+        return uniqueCodeDao.insert(cargo.getUniqueCodes()).blockingGet() == null;
     }
 
     /** The lines in their stored order, each with its unique codes. */
@@ -220,6 +228,14 @@
      * receipt has no row or a line or payment could not be written.
      */
     public static Boolean updateFullReceipt(DatabaseWrapper dao, ReceiptEntity receipt) {
+        return updateFullReceipt(dao, receipt, null);
+    }
+
+    /**
+     * As updateFullReceipt, and when uniqueCodeDao is not null, also replaces each line's unique codes
+     * as saveCargos does. False as well when a line's codes could not be inserted.
+     */
+    public static Boolean updateFullReceipt(DatabaseWrapper dao, ReceiptEntity receipt, UniqueCodeDao uniqueCodeDao) {
         dao.beginTransaction();
         try {
             // The receipt must already have a row: an update that changes any number of rows but
@@ -227,10 +243,13 @@
             if (dao.update(TableReceipt.idProperty.eq(receipt.getId()), new ReceiptTableMapper().apply(receipt)) != 1) {
                 return false;
             }
-            // Lines are written through writeCargo as in saveCargos, but their unique codes are
-            // left as they are here.
+            // Lines are written through writeCargo as in saveCargos; their unique codes are
+            // replaced only when a uniqueCodeDao is given, and left as they are otherwise.
             for (CargoEntity cargo : receipt.getCargos()) {
                 if (!writeCargo(dao, receipt.getId(), cargo)) {
+                    return false;
+                }
+                if (uniqueCodeDao != null && !replaceUniqueCodes(cargo, uniqueCodeDao)) {
                     return false;
                 }
             }
